A full-disk scan screen can run well over a minute, and the user usually just watches it. Nothing keeps the display awake in the meantime, so on a device with a short screen timeout the screen goes dark partway through. The user then has to wake the phone, and may end up on the lock screen instead of watching the result appear. The display should stay on for as long as the scan is actually running. Once the scan reports its end, normal screen timeout should apply again.

Today onResume starts the percentage loop and launches the FullDiskScanTask on the first start, then sets scanning to true. From that moment until the event bus delivers a type 3 or type 4 ScanProgressEvent, the screen is only animating. No window flag is touched anywhere, so the system's normal screen timeout applies. The handler comments give an idea of the length. Below 50% the loop needs about 3.8 seconds, but going from 0.528 to 0.9 at 0.0005 per 120 ms tick takes roughly 89 seconds unless the scan finishes first. A device set to a 30-second timeout therefore dims and locks long before a typical scan ends.

The cause is simply that the activity never asks to hold the display. There is no way for the user to ask either, short of changing the system setting. The fix belongs in this activity because it alone knows when the scan starts and ends, through the scanning field and the events.

I want the standard window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set through getWindow().addFlags and removed with clearFlags. A wake lock would need a permission and careful release, and it is the wrong tool for "don't let this visible screen time out". The window flag only has an effect while the window is showing and goes away with the window. I also considered View.setKeepScreenOn on the container. The window flag expresses the intent more directly and does not depend on any particular view staying attached, so I prefer it. I wrap both directions in one small private helper, keepScreenAwake(boolean), so the three call sites read plainly. That needs one new import, android.view.WindowManager.

The flag is set in onResume, in the same branch that launches the task, right after scanning becomes true. That branch only runs when neither paused nor scanning is set, so a return after onUserLeaveHint does not set it twice. It would be harmless anyway, and during such an absence the flag simply stays on the window. The flag is cleared in both end branches of onEventMainThread, next to the existing scanning = false. For type 3 that is just before the result screen opens. For type 4 it comes before the statistics report and the run-out. I clear it at the scan's end rather than in openResultScreen for two reasons. openResultScreen is skipped while paused, so the clearing would be delayed for no reason. And the remaining run-out is only about ten 200 ms ticks plus the 500 ms hand-off, too short to matter for a timeout.

Edge cases. If the user presses the power button mid-scan, the screen still turns off, because the flag only prevents the timeout. onUserLeaveHint is not called in that case and paused stays false, so the existing hand-off behaves exactly as today. If the user backs out or the activity is destroyed mid-scan, the window goes away and takes the flag with it, so onDestroy needs no extra clearing. A type 3 end and a type 4 end are both covered. Nothing in the result screens changes, and the intents and extras passed to AdActivity and FullDiskScanResultActivity stay as they are.

Two examples. Take a scan that ends while progress sits at 0.8, on a device with a 30-second timeout. Today the display dims during the slow 0.5-to-0.9 stretch, and the user sees nothing of the type 4 threat line sliding up. With the change the display stays lit until the type 4 event arrives. The flag is then cleared, and the two-second run-out and the hand-off happen on a screen the user is still looking at. Now take a user who leaves with the home key mid-scan and comes back. The flag is still set on the window, so the continuing scan keeps the display on after the return as well.

The class header describes the screen's behaviour, so it gains one sentence about holding the display during the scan. The new call in onResume gets a note that the display is held from there. The existing comments on scanning and paused remain true.

A test should start the activity and check that FLAG_KEEP_SCREEN_ON is present in the window attributes after the first onResume. It should then post a type 4 event and check that the flag is gone, and do the same with a type 3 event. A further check can confirm that a pause and resume during the scan leaves the flag set.

@@ -6,7 +6,8 @@
  * screen, and type 4 records the elapsed time, shows the threat count and runs the percentage out
  * to 100. openResultScreen then opens AdActivity when no threats were found, or
  * FullDiskScanResultActivity otherwise. The scanning and paused flags let a scan that ends while
- * the user is away finish this hand-off when the user returns.
+ * the user is away finish this hand-off when the user returns. While the scan runs the window
+ * keeps the display on; that is released as soon as a type 3 or type 4 event reports the end.
  */
 package com.elrevex.security.scan;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +200,19 @@
         }
         if (!virusView.isAttached()) {
             virusView.attachTo(container);
+        }
+    }
+
+    /**
+     * Holds or releases the display for this window. A full-disk scan can outlast the system
+     * screen timeout, so the display is kept on from the launch of the scan task until the scan
+     * reports its end. The flag only acts while the window is shown and goes away with it.
+     */
+    private void keepScreenAwake(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -290,6 +305,7 @@
             // Type 3 skips the run-out and the threat display, and opens the result screen at
             // once.
             scanning = false;
+            keepScreenAwake(false);
 
             scanView.stopScanning();
             virusView.stopAndRemove(container);
@@ -301,6 +317,8 @@
         }
         else if (event.type == 4) {
             scanning = false;
+            // The scan is over; the short run-out no longer needs the display held.
+            keepScreenAwake(false);
             // The milliseconds since onResume launched the task are reported as the remark of
             // dep_sca_finsh.
             long elapsed = System.currentTimeMillis() - startTime;
@@ -351,6 +369,8 @@
             FullDiskScanTask scanTask = new FullDiskScanTask();
             scanTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
             scanning = true;
+            // The display is held from here until the scan reports its end.
+            keepScreenAwake(true);
         }
     }
 
